When a second help list is opened on a page while the first is still displayed, closing the first puts its chosen value into the second editor's field. Each choice must reach its own field, and only one help list should stay open at a time.

The generated script keeps a single page-wide variable, fieldtoUpdate, and TogglePopupPanel overwrites it each time a panel goes from hidden to displayed. On closing, the chosen value is written to document.all[fieldtoUpdate], whichever panel numText refers to. That only works if no other panel was opened in between, and nothing in the function ensures it. The page stylesheet may make the second icon hard to reach, but the script should not depend on that.

Take two editors with ids 0 and 1, whose icons have sourceIndex 41 and 57. Opening panel 0 sets fieldtoUpdate to 40, and opening panel 1 then sets it to 56. If the user now closes panel 0 with a value chosen, that value lands in element 56, the other editor's field, and element 40 never gets it. With the new behaviour, clicking the second icon first closes panel 0 while fieldtoUpdate is still 40, so the choice goes to the right field. Only then does the variable become 56 and panel 1 appear.

I could keep one target field per panel, which would fix the wrong write. But the body's onfocus handler is shared too: closing either panel replaces it with one that just returns true, even if the other panel is still displayed. Allowing one open panel at a time solves both. Closing the earlier panel through TogglePopupPanel itself means a pending choice is treated exactly as if the user had pressed Close, and its list is reset as usual.

The remembered id has to be compared with null, because 0 is a valid id and a plain truth test would miss it. It also has to be cleared on closing; otherwise the next opening would toggle a hidden panel. Clicking the icon of the panel that is already open still just closes it. A browser test should cover the two-editor sequence above, then reopening a panel after a normal close. The Java methods callers use, such as getInputText and setInputText, are not involved.

@@ -244,8 +244,10 @@
 
         buf.append("/**********************************\n");
         buf.append("Simply displays or hides the panel\n");
+        buf.append("Only one panel is open at a time\n");
         buf.append("**********************************/\n");
         buf.append("var fieldtoUpdate;\n");
+        buf.append("var openHelpPanel = null;\n");
         buf.append("\n");
         buf.append("function TogglePopupPanel(numText)\n");
         buf.append("{\n");
@@ -253,6 +255,14 @@
         buf.append("	\n");
         buf.append("	if (panelContainer.style.display == \"none\")\n");
         buf.append("	{\n");
+        // fieldtoUpdate belongs to one panel only, so a panel that is still open is closed first,
+        // just as its Close button does, before the field changes. The test is against null
+        // because 0 is a valid panel id.
+        buf.append("		if (openHelpPanel != null)\n");
+        buf.append("		{\n");
+        buf.append("		   TogglePopupPanel(openHelpPanel);\n");
+        buf.append("		}\n");
+        buf.append("		openHelpPanel = numText;\n");
         // Assumes the icon directly follows its text field in document order.
         buf.append("	        fieldtoUpdate = event.srcElement.sourceIndex-1\n");
         buf.append("		panelContainer.style.display = \"\";\n");
@@ -267,6 +277,8 @@
         buf.append("		{\n");
         buf.append("		   document.all[fieldtoUpdate].value = document.getElementById('SelectArea'+numText).value;\n");
         buf.append("		}\n");
+        // Forgotten here, so that the next opening does not toggle a panel that is already hidden.
+        buf.append("		openHelpPanel = null;\n");
         buf.append("		document.getElementById('SelectArea'+numText).value = \"\";\n");
         buf.append("		panelContainer.style.display = \"none\";\n");
         buf.append("		document.body.onfocus = function() { return true; };\n");
